The cropped luminance source can only return pixels in the order they are stored. Images that arrive mirrored, as front cameras often deliver them, therefore reach the decoder back to front, and the only remedy is for the caller to flip the whole array first.

Let a caller ask, when constructing a source, for its rows to be read right to left, both row by row and as a full matrix. The crop stays in stored coordinates, the caller's array is never modified, and the source exposes the choice as it does its other parameters. Existing construction must behave exactly as today.

Both ways of getting pixels out of this class are plain forward copies. getRow computes an offset from y, top, dataWidth and left and hands it to System.arraycopy. getMatrix either returns data itself, copies one contiguous block, or copies row by row. None of these can change the order of bytes within a row, so a mirrored image stays mirrored whatever crop is chosen. Patterns that cannot be read in reverse are then probably lost, and a caller who knows the image is flipped has no way to say so.

The cheapest-looking fix is to reverse the crop inside data once, in the constructor, and leave the reading code alone. I reject that because the array belongs to the caller. getMatrix already hands the same array back when the crop covers everything, so it is plainly shared, and a second source over the same bytes would suddenly see flipped content. Building a reversed copy up front avoids the damage, but it costs a full allocation even when only a few rows are ever requested. Reversing while copying out costs no extra allocation per row, since getRow already writes into a separate buffer.

So the source carries a boolean, mirrored, set through an eight-argument constructor. The existing seven-argument constructor stays and delegates with false. bitmapLuminance builds its source with seven arguments, zero offsets and the full width and height, so it keeps compiling and still gets the shared array back from getMatrix. The field is public and final, like left and top beside it.

The crop needs a clear meaning once mirroring exists. I keep left as the left edge in the stored data, not in the flipped picture. That way the same rectangle selects the same pixels with or without mirroring, and only their order differs. It also leaves the fit requirement meaningful as it stands: left 10 with width 100 still needs a dataWidth of at least 110. The Javadoc has to say this, because the opposite reading is equally natural.

The reversal itself goes into one private helper, copyRow, used by getRow and by the row loop in getMatrix. It takes the offset of the row's leftmost stored byte, so neither caller's offset arithmetic changes. Without mirroring it makes the same arraycopy call as before. With mirroring it starts at inputOffset + width - 1 and walks down. For an inputOffset of 16010 and a width of 100, it reads from 16109 to 16010, which is exactly the span the forward copy covers.

The two shortcuts in getMatrix are where this could go quietly wrong. The first returns data unchanged when the crop has the full size, and the second copies a full-width crop as a single block. Both assume stored order, so each must apply only when the source is not mirrored. If I missed one, getRow would return flipped rows while getMatrix returned unflipped ones for the same source, and only for full-width crops. A mirrored full-width source now falls through to the row loop. That makes the loop's comment untrue, since it explains the stride by the crop being narrower than the data, so I reword it.

Take data holding 1 to 8 with dataWidth 4 and dataHeight 2. A crop at left 1, top 0, width 2, height 2 gives 2, 3 for row 0 and 2, 3, 6, 7 as a matrix today, and the unmirrored source still does. Mirrored, row 0 becomes 3, 2 and the matrix 3, 2, 7, 6. With the crop covering the whole array, getMatrix returns the data object itself today; mirrored, it returns a new array holding 4, 3, 2, 1, 8, 7, 6, 5.

A few edges are worth checking. A row buffer longer than width still has only its first width bytes written, because the helper stops at width. A width of 1 reads the same either way. One difference is that arraycopy tolerates source and destination being the same array, while the reversing loop does not. That matters only if someone passes the image array itself as the row buffer to a mirrored source, which I consider misuse.

Tests should pin the small crop above through both getRow and getMatrix, and the full-size case, including that data is unaltered and that the result is a different array. A full-width crop of fewer rows needs its own case, since it alone reaches the second shortcut: top 1 with height 1 should give 8, 7, 6, 5. Finally, a seven-argument source of full size should still return the identical array.

@@ -2,6 +2,9 @@
 
 /**
  * Luminance source exposing a cropped region of a larger luminance array.
+ *
+ * <p>The region can be read mirrored, in which case every row runs from its right edge to its left
+ * edge. The crop itself is always given in the coordinates of the data as stored.
  */
 public final class CroppedLuminanceSource extends LuminanceFrame {
     public final byte[] data;
@@ -9,9 +12,21 @@
     public final int dataHeight;
     public final int left;
     public final int top;
+    public final boolean mirrored;
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width,
                                   int height) {
+        this(data, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * Creates a source whose rows can be read mirrored, as images from front cameras often need.
+     *
+     * @param left     left edge of the crop in the data as stored, whether or not it is mirrored
+     * @param mirrored whether each row is returned right to left; the data itself is not modified
+     */
+    public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width,
+                                  int height, boolean mirrored) {
         super(width, height);
         // The crop must fit inside the data. For example, left 10 with width 100 needs a dataWidth
         // of at least 110.
@@ -24,6 +39,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -42,8 +58,25 @@
         }
         // With dataWidth 640, left 10, top 20 and y 5, the offset is 25 * 640 + 10 = 16010.
         int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        copyRow(offset, row, 0);
         return row;
+    }
+
+    /**
+     * Copies the crop row whose leftmost byte is at inputOffset in the data to outputOffset in the
+     * output, reversing it when this source is mirrored.
+     */
+    private void copyRow(int inputOffset, byte[] output, int outputOffset) {
+        int width = this.width;
+        if (!mirrored) {
+            System.arraycopy(data, inputOffset, output, outputOffset, width);
+            return;
+        }
+        // With inputOffset 16010 and width 100, reading runs from 16109 down to 16010.
+        int lastInput = inputOffset + width - 1;
+        for (int x = 0; x < width; x++) {
+            output[outputOffset + x] = data[lastInput - x];
+        }
     }
 
     @Override
@@ -52,7 +85,8 @@
         int height = this.height;
 
         // If the caller asks for the entire underlying image, save the copy and give them the original data.
-        if (width == dataWidth && height == dataHeight) {
+        // A mirrored source differs from the stored order, so it always needs a copy.
+        if (!mirrored && width == dataWidth && height == dataHeight) {
             // The shared array is returned, not a copy, so writes to it change the source data.
             return data;
         }
@@ -62,17 +96,18 @@
 
         // With top 2, left 3 and dataWidth 100, copying starts at 203.
         int inputOffset = top * dataWidth + left;
-        // If the width matches the full width of the underlying image, no need to iterate over rows.
-        if (width == dataWidth) {
+        // If the width matches the full width of the underlying image, no need to iterate over rows,
+        // unless each of them has to be reversed.
+        if (!mirrored && width == dataWidth) {
             System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
         }
 
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
-            System.arraycopy(data, inputOffset, matrix, outputOffset, width);
-            // Each row advances by the full source stride, because the crop is narrower than the
-            // data.
+            copyRow(inputOffset, matrix, outputOffset);
+            // Each row advances by the full source stride, because the crop can be narrower than
+            // the data.
             inputOffset += dataWidth;
         }
 
